The monitor type tree on the settings page always contains every type the query returns. A tenant with many types has to scan the whole list to find one, and code that builds the tree has no way to ask for less. Let a caller optionally pass part of a name and get back only the types whose name, as shown to the current user, contains it, ignoring letter case and surrounding blanks. Order and node contents should stay as they are. With no text, or only blanks, the full tree must come back exactly as today.

The command takes a parameter entity and a user, and convertToTreeNode produces one node for every type it is handed. Nothing between the resolved name and the construction of the WeaTreeNode decides whether a type belongs in the result, so the tree is always as long as the query result. The need is an optional narrowing step, and the question is where it should sit and how a caller should ask for it.

The obvious candidate is another condition on the query, since the type DAO already runs one. I don't want that here. By the time a node is built, monitorTypeName may have been overwritten by multiLangMonitorTypeName, so the text a user reads is not necessarily the text the row carries. A condition on the stored name would miss a type whose translated name matches, and would return a type whose translated name has nothing to do with what was typed. The comparison has to come after the replacement, which means in memory inside the loop. The number of monitor types per tenant is probably modest, and each one already goes through the name lookup today, so the extra cost is one string comparison per type.

For the way in, the parameter entity would be a natural carrier, but it is defined elsewhere and I would have to check whether it has anything suitable. A second constructor with an extra String keeps the change inside this class. The service that serves this tree constructs the command with the entity and the user, and that constructor keeps its signature and leaves the keyword null, so the service compiles and gets the same tree. It also means the service has to pass a keyword itself before anyone on the page benefits; that is a separate step.

I normalise the keyword once, in the new constructor: blank text becomes null, anything else is trimmed and lowercased. Null then has a single meaning, no filtering, and the matching method does not have to tell null, empty and blank input apart. Lowercasing uses Locale.ROOT on both sides so that the server's default locale cannot alter the outcome, as it would for the letter I under a Turkish default. Spring's trimWhitespace goes with hasText because both judge blanks by Character.isWhitespace, which also covers the full-width space that Chinese input methods produce.

Take two types, the first shown as "Approval Watch" and the second as "Archive". Today both become nodes whatever the caller had in mind. With the keyword " approval " the stored value is "approval"; "approval watch" contains it and "archive" does not, so one node comes back. With "   " the stored value is null and both nodes come back. If a row holds "Archive" but the current language shows it as "归档", the keyword "归档" finds it and "archive" does not, which is right because the user sees only the former.

A type without any name cannot match a keyword, so the check treats a null name as a miss while filtering and leaves it alone otherwise. If nothing matches, the tree carries an empty list and not null. Surviving nodes keep their relative order, because the loop only skips entries, and each keeps its key, its name and its display order from the sort number.

The skip comes before the node is built, so the sort number of a filtered-out type is never read. The comment saying that each type needs a non-null sort number becomes too broad and should speak only of types that get a node. The class header and the description of convertToTreeNode also imply that every returned type turns into a node, so both need a word about the keyword.

A test should pin down that the two-argument constructor and a blank keyword give identical full trees, that matching ignores case and surrounding blanks, and that a translated name is matched in place of the stored one. It should also cover a keyword that matches nothing, and confirm that several matches stay in the order the DAO returned them.

@@ -4,7 +4,8 @@
  * both tables and the current module, plus the bridge service when one is set and an org-detach
  * SQL fragment in the workflow module. The type DAO runs the query. convertToTreeNode then turns
  * each returned type into a node keyed by its id, with a localised name and its sort number as
- * display order.
+ * display order. A caller may also give a name keyword; a type whose displayed name does not
+ * contain it then gets no node.
  */
 package com.zalmevel.workflow.list.cmd.right.requestmonitor.monitorset;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,9 +47,25 @@
     
     private RequestMonitorLeftTreeParamEntity leftTreeParamEntity;
 
+    // Trimmed and in lower case; null means that the tree is not filtered by name.
+    private String nameKeyword;
+
     public DoGetReqMonitorLeftTreeCmd(RequestMonitorLeftTreeParamEntity leftTreeParamEntity, WeaUser user){
         this.leftTreeParamEntity = leftTreeParamEntity;
         this.user = user;
+    }
+
+    /**
+     * 按名称关键字过滤左侧树
+     * @param leftTreeParamEntity
+     * @param user
+     * @param nameKeyword 名称关键字，为空时不过滤
+     */
+    public DoGetReqMonitorLeftTreeCmd(RequestMonitorLeftTreeParamEntity leftTreeParamEntity, WeaUser user, String nameKeyword){
+        this(leftTreeParamEntity, user);
+        if(StringUtils.hasText(nameKeyword)){
+            this.nameKeyword = StringUtils.trimWhitespace(nameKeyword).toLowerCase(Locale.ROOT);
+        }
     }
     @Override
     public WeaTree execute(CommandContext commandContext) {
@@ -86,7 +104,19 @@
     }
 
     /**
-     * 转换为树形结构数据
+     * 判断显示名称是否包含关键字，未设置关键字时全部匹配
+     * @param displayName
+     * @return
+     */
+    private boolean matchesNameKeyword(String displayName) {
+        if(nameKeyword == null){
+            return true;
+        }
+        return displayName != null && displayName.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    /**
+     * 转换为树形结构数据，仅保留显示名称匹配关键字的类型
      * @param monitorTypeData
      * @return
      */
@@ -103,10 +133,15 @@
                 if(!StringUtils.isEmpty(multiLangMonitorTypeName)){
                     monitorTypeName = multiLangMonitorTypeName;
                 }
+                // The keyword is compared with the name the user sees, so this has to come after
+                // the multilanguage replacement and cannot be a condition of the query.
+                if(!matchesNameKeyword(monitorTypeName)){
+                    continue;
+                }
                 // The id, turned into a string, is the node key, and the name is passed twice, as
                 // both the second and the third constructor argument.
                 WeaTreeNode weaTreeNode = new WeaTreeNode(DataTransUtil.null2String(id),monitorTypeName,monitorTypeName);
-                // Each type needs a non-null sort number, because intValue is called on it
+                // Each type that gets a node needs a non-null sort number, because intValue is called on it
                 // directly.
                 weaTreeNode.setDsporder(requestMonitorTypeEntity.getSortNum().intValue());
                 weaTreeNodeList.add(weaTreeNode);
